Closing the link dialog, with its close button or the back key, does not stop the page. Video, audio and animations in the web view keep running in the background with nothing on screen. Closing should pause the page, and showing the dialog again should resume it.

The constructor builds a WebView, gives it a plain WebViewClient and puts it in the dialog. After that the dialog never touches the web view's lifecycle. `show()` only calls `super.show()` and runs the optional effect. Nothing overrides the dismiss path. Both the close button and the back key call `dismiss()`, which hides the window, but the WebView stays alive and is never told that it is off screen. A page that autoplays a video or runs a script-driven animation therefore goes on playing sound and using CPU after the user has closed it. The link handler opens a fresh dialog for every click, so each click can leave another invisible page running.

`Dialog` has a matching pair of hooks for this. `onStart()` runs when the dialog is shown and `onStop()` runs when it is dismissed. I pause the web view with `webView.onPause()` in `onStop()` and resume it with `webView.onResume()` in `onStart()`. Both hooks call `super` first, so the dialog's own handling stays as it is.

I considered destroying the web view on dismiss, because it frees the most. I rejected it because `show()` can legally be called again on the same instance, and a destroyed WebView cannot load or draw. Pausing is reversible, so a dialog that is dismissed and shown again picks up where it stopped. I also do not call `pauseTimers()`, because that is process-wide and would freeze every other WebView in the app. I do not call `stopLoading()` either, since that would leave a half-loaded page if the dialog is reopened.

Take a page with a playing video. Today, tapping close hides the dialog and the sound continues. With the hooks in place, `onStop()` pauses the web view's media and animations as it hides. Showing the same dialog again runs `onStart()`, which resumes it, before the entry effect starts on the decor view.

Nothing else in the file needs to change. The comment in `show()` about running after `super.show` stays true, and `closeButton` still just calls `dismiss()`, which now reaches `onStop()`. A test should check that the web view is paused after dismiss and resumed after a second `show()`. The existing `isShowing()` checks after showing must still pass.

@@ -60,12 +60,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Lets the page pick up where it was paused when the dialog is shown again.
+        webView.onResume();
+    }
+
+    @Override
     public void show() {
         super.show();
         if (effect != null) {
             // Runs after super.show, once the decor view is on screen.
             effect.start(getWindow().getDecorView());
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing only hides the window; the page's media and animations keep going unless
+        // the web view is paused here.
+        webView.onPause();
     }
 
     /** The close button of the SDK's dialogs. */
